Fetching the bookmark count of a channel always raises a dialog when the device is offline or the connection fails, while an error from a completed request never raises one. The caller has no say in either case. A count that is refreshed in the background should be able to fail without interrupting the user, and a screen where the user asked for the count should be able to have server errors shown too. Let each caller choose the two behaviours independently. Calls that state no preference must behave as they do today, and the returned result must not depend on the choice.

The function treats two groups of errors differently, and both decisions are fixed inside it. When `NetworkUtils.isOnline` returns false, it builds a `BaseResponseDTO.Error` and immediately passes it to `controller.showErrorDialog`. The `catch (e: IOException)` branch does the same with its own error. For a completed request, the dialog depends on a local `val showErrorDialog = false`, so the `if (showErrorDialog && handled is BaseResponseDTO.Error)` check can never succeed.

That suits neither end of the range of callers. A bookmark count is secondary information, probably a number next to a channel, and it is likely to be refreshed without the user asking for it. A dialog about the network is out of proportion there. Conversely, a screen that loads the count on request might want server errors shown in the same way as connection errors, and the code for that already exists behind a condition that is always false.

I will turn both decisions into parameters. `showErrorDialog` keeps its name and its value of false, but it becomes a parameter instead of a local constant, so the existing check after the request starts to mean something. A second parameter, `showConnectionDialog`, defaults to true and guards the two dialogs that are unconditional today. Because both parameters have defaults and follow `channelId`, a direct call that passes only a channel id still compiles and shows the same dialogs as before.

A single "silent" flag would be shorter, but it would only cover the background case and would leave the completed-request check permanently off. Reusing `showErrorDialog` for everything would be worse: its present value of false would suppress the offline dialog for existing callers, and a default of true would start showing server errors that are kept quiet today. The two groups have opposite defaults, so two flags are the simplest way to preserve both.

Take a call for channel "42" on a device that is offline. Today it yields an error with the offline message and a dialog appears, whatever the caller wants. With the new parameters, the plain call does exactly that, while passing `showConnectionDialog = false` yields the same error without the dialog. Now take an online device and a request that completes with HTTP status 500. Today `handled` is probably an error from the shared API error handling, and this function shows no dialog for it. That remains so by default, and `showErrorDialog = true` makes the existing check pass `handled` to the controller.

The flags must affect only the dialog. In the offline branch and in the catch branch, the condition therefore goes inside the `also` block, so the error is still constructed and still becomes the value of the expression. The catch clause keeps its scope as well: an `IOException` such as a timeout is turned into an error, and any other exception still propagates to the caller, even when both flags are false. Turning off the dialogs is therefore not a promise that the call never throws, and I don't want the documentation to suggest that it is.

Several comments become false once the caller decides. One says that the offline error is always shown, another explains the missing dialog by `showErrorDialog` being false, and the one in the catch branch says that the exception is shown in a dialog. I will reword all three, add a sentence to the file header, and document the parameters on the function, where a caller will look for them. If the repository exposes the count through a method that delegates here, that method will probably need the same options before outside callers can use them; this still has to be checked.

Tests should use a fake controller that counts its dialogs. Offline and `IOException` cases should each give one dialog by default and none with `showConnectionDialog = false`, with equal error messages in both runs. A failed completed request should give no dialog by default and one with `showErrorDialog = true`. It is also worth crossing the flags once, for example offline with `showConnectionDialog = false` and `showErrorDialog = true`, to pin down that `showErrorDialog` does not influence the other group of errors.

@@ -4,7 +4,8 @@
  * baseControllerV2 context and sends the request through ServiceBuilderV2. It then reads the body
  * as a BaseResultDTO to choose between a success and an error. On success the data is decoded as a
  * list of CountResponse and only the first element's count is returned. Every error path ends as
- * Resource.error carrying the exception message, or an empty string when there is none.
+ * Resource.error carrying the exception message, or an empty string when there is none. The caller
+ * decides whether an error is also shown in a dialog; by default only connection errors are.
  */
 package com.example.gchat.data.repository.bookmark
 
@@ -29,7 +30,22 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-internal suspend fun BookmarkRepositoryImpl.getBookmarkCountBlock(channelId: String): Resource<Int?> {
+/**
+ * Returns the bookmark count of the channel [channelId].
+ *
+ * The two flags only decide whether an error is also shown in a dialog. They do not change the
+ * returned Resource, and they are independent of each other.
+ *
+ * @param showConnectionDialog shows a dialog when the device is offline or the call fails with an
+ * IOException. Pass false for a refresh that should not interrupt the user.
+ * @param showErrorDialog shows a dialog when a completed request ends in an error, such as an
+ * unsuccessful HTTP status.
+ */
+internal suspend fun BookmarkRepositoryImpl.getBookmarkCountBlock(
+    channelId: String,
+    showConnectionDialog: Boolean = true,
+    showErrorDialog: Boolean = false
+): Resource<Int?> {
     // The channel id is the only request parameter, and params.body is what the chosen HTTP call
     // receives.
     val params = RequestParam().apply {
@@ -40,14 +56,16 @@
     val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
     val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
     val path = "api/v3/bookmarks/counts"
-    // Errors of a completed request are not shown in a dialog
-    val showErrorDialog = false
-    // Connectivity is checked before anything is sent, so no request goes out while offline, and
-    // this error is always shown in a dialog.
+    // Connectivity is checked before anything is sent, so no request goes out while offline. The
+    // error is returned in any case; showConnectionDialog only decides whether a dialog shows it.
     val result = if (!NetworkUtils.isOnline(controller.context)) {
         val offlineMessage =
             "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ACME, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-        BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage).also { controller.showErrorDialog(it) }
+        BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage).also {
+            if (showConnectionDialog) {
+                controller.showErrorDialog(it)
+            }
+        }
     } else {
         try {
             val response: Response<*> = when (typeRequest) {
@@ -132,16 +150,21 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // Because showErrorDialog is false, API errors from a completed request are returned
-            // without a dialog.
+            // Errors from a completed request are shown in a dialog only when the caller asked for
+            // it with showErrorDialog; they are returned either way.
             if (showErrorDialog && handled is BaseResponseDTO.Error) {
                 controller.showErrorDialog(handled)
             }
             handled
         } catch (e: IOException) {
-            // Only IOException, such as a timeout or a dropped connection, is caught here and
-            // shown in a dialog; any other exception propagates to the caller.
-            BaseResponseDTO.Error<Nothing>(Exception(e.message)).also { controller.showErrorDialog(it) }
+            // Only IOException, such as a timeout or a dropped connection, is caught here, and it
+            // is shown in a dialog unless showConnectionDialog is false. Any other exception
+            // propagates to the caller, whatever the flags are.
+            BaseResponseDTO.Error<Nothing>(Exception(e.message)).also {
+                if (showConnectionDialog) {
+                    controller.showErrorDialog(it)
+                }
+            }
         }
     }
     return when (result) {
